Rewarded videos are paid out on the wrong signal. Closing a video always counts as a success, even when the player closes it straight away, because the SDK's completion event is ignored. A request can also be dropped silently. A second video request, an interstitial or teardown arriving while a video is still open leaves the earlier caller with no answer at all.

Every rewarded video request should get exactly one result. It should be a success only when the video actually played to the end. That includes the case where an interstitial or destroy interrupts the pending request, which then fails.

Today the video path rests on two fields: the stored `moviecallback` and the `isInMovieAd` flag. `showVideoAd` stores the callback and raises the flag. The close handler then calls `onShowSuccess` if the flag is up. The failed handler calls `onShowFail` under the same condition. Both handlers lower the flag afterwards. The listener wired in `initialize` has an empty `onADComplete`, and the comment above it says so: completion is ignored. So the only thing separating a paid reward from a failed one is whether the SDK reports a show failure or a close.

That is the core weakness. A close tells me the ad is gone, not that it was watched. Suppose a player starts a rewarded video and dismisses it at once. The sequence is `showVideoAd` followed by a close, and today that gives one `onShowSuccess`. The SDK does emit a completion signal, and the code already receives it. The information is there, but it is thrown away.

The second weakness is that a pending request can vanish. `showVideoAd` overwrites `moviecallback` without telling the previous holder anything. `showInterstitial` lowers `isInMovieAd` directly, so a video still on screen will never report to its caller. `onDestory` does nothing with the video state either. Under the present lines, calling `showVideoAd(A)` and then `showVideoAd(B)` before any close leaves A waiting forever; B gets `onShowSuccess` on the next close. The same holds for a video followed by `showInterstitial`: that video's caller never hears back. Game code that waits on this callback to resume play or refresh a button gets stuck.

The rule I want is simple. Every `showVideoAd` call produces exactly one callback, and it is a success only if completion was seen first. To get there I track completion next to the existing flag in a new `isMovieCompleted` boolean. It is reset whenever a video starts and set by a new completion handler, but only while `isInMovieAd` is true. An interstitial that completes while no video is pending leaves it untouched, so interstitial events still never reach the video callback.

Reporting moves into one private helper that takes the success value. It copies the callback into a local, then clears `moviecallback`, `isInMovieAd` and `isMovieCompleted`, and only then calls the callback. The order matters. A reward callback may well start the next video at once, and if I cleared the state after calling out, that new request's state would be wiped. Clearing the stored callback also stops a stale reference from being called twice. A second helper settles whatever is pending: it does nothing if no video is in progress, and otherwise reports success when completion was seen and failure when it was not.

With those helpers the event handlers become small. Close settles the pending video with the completion flag as the outcome. A show failure always settles it as a failure. A failed show should not pay out, even if some SDK path reported completion before the failure. As before, both only act while `isInMovieAd` is true, so a second close or a second failure does nothing. The new completion handler does not report anything itself. The close is still the moment the result goes out, which keeps the one-answer rule and matches how the SDK sequences its events.

`showVideoAd` and `showInterstitial` now settle any pending video before they go on. In `showVideoAd` that means the old caller hears its result before the new callback replaces it. In `showInterstitial` it replaces the bare `isInMovieAd = false`. The helper lowers the flag anyway, so interstitial events stay away from the video callback exactly as the field comment promises. `onDestory` settles the pending video first, because once the activity is gone no close will ever arrive.

I considered failing every interrupted video outright instead of looking at the completion flag. But a player who watched to the end and was then interrupted before the close did earn the reward. Using the same completion rule for closes and interruptions keeps the behaviour consistent: a completed video pays, any other does not, whichever of those settles it. I also considered matching the ad name passed to completion and close against the one for the video. Nothing in these lines tells me which name the video uses, and the flag already separates video and interstitial events, so I leave names out of the decision.

Worked through with values, the new rules give these results. `showVideoAd`, completion, close: completion sets `isMovieCompleted` to true, and the close calls `onShowSuccess` once, as today. `showVideoAd` then close with no completion: `onShowFail` once, where today it is `onShowSuccess`. `showVideoAd(A)`, completion, `showVideoAd(B)`: A hears `onShowSuccess` immediately and B starts with a clean state. The same start without completion gives A `onShowFail`. A close arriving with nothing pending still produces nothing.

One caller-visible difference needs stating plainly. The manager test calls `showVideoAd(video)` and then `showInterstitial()`. From now on that `video` callback receives `onShowFail` during `showInterstitial`, where today it hears nothing. That is the behaviour the task asks for, and the test's callback must tolerate being called there. The other lines the test exercises keep their results. `InstServerCount` still starts at 5, the unbound lifecycle calls still skip the SDK, and `isRewardPrepared` is untouched.

The comments need to follow the code. The class header says results are guarded by a flag; it should also say each call hears one result and only completed videos succeed. The comment in `initialize` says completion is ignored, which becomes false. The field comment on `moviecallback` says only the latest caller hears the result, which becomes false too. The comment on `isInMovieAd` lists what ends a video and must now include the new settling points. The close handler's worked example has to change from "close gives success" to the completion-based rule.

I am not touching the log text in the close handler, the banner code, the config fetch or `InstServerCount`. They are outside this purpose, and callers may depend on their current output.

A test should pin down several cases: completion then close gives one success; close without completion gives one failure; a second close after either gives nothing. A replaced video gets exactly one answer before the new one starts. A pending video is failed by `showInterstitial` and by `onDestory`. A completion event with no video pending does not turn the next video's bare close into a success, which holds because `showVideoAd` resets `isMovieCompleted`. Finally, a callback that calls `showVideoAd` again inside `onShowSuccess` should leave the new request pending with its own callback.

@@ -3,8 +3,9 @@
  * activity, and initialize then wires the show and banner listeners, places banners at the bottom
  * and starts a remote ad config fetch. Lifecycle calls reach the SDK only while an activity is
  * bound. Rewarded video results flow back through one stored IMovieRewardCallback, guarded by a
- * flag that keeps interstitial events away from it. The fetched config sets InstServerCount, a
- * public field that other code reads.
+ * flag that keeps interstitial events away from it. Each showVideoAd call hears exactly one
+ * result, and only a video that played to the end counts as a success. The fetched config sets
+ * InstServerCount, a public field that other code reads.
  */
 package com.valbevan.planet.extensions;
 
@@ -41,14 +42,23 @@
     }
 
     /**
-     * Replaced on each showVideoAd call, so only the latest caller hears the result.
+     * Holds the caller of the video that is still in progress. It is cleared as soon as that
+     * video's result has been reported, and a caller that is replaced by a new showVideoAd call
+     * hears its own result first, so every request gets exactly one answer.
      */
     private IMovieRewardCallback moviecallback;
     /**
-     * True only between showVideoAd and the next show-failed or close event. showInterstitial
-     * clears it, so interstitial events never reach the video callback.
+     * True only between showVideoAd and the moment its result is reported: the next show-failed
+     * or close event, a new showVideoAd or showInterstitial call, or onDestory. Interstitial
+     * events therefore never reach the video callback.
      */
     private boolean isInMovieAd = false;
+    /**
+     * True once the SDK reports that the current video played to the end. Only a completed video
+     * is reported as a success; one closed or interrupted before completion is a failure. Reset
+     * whenever a video starts or its result is reported.
+     */
+    private boolean isMovieCompleted = false;
     /**
      * Records the last requested banner state, not an SDK confirmation: it is set when a show is
      * asked for and cleared on hide.
@@ -58,8 +68,8 @@
     @Override
     public void initialize() {
         GWADBox.initialize(currentActivity);
-        // Routes SDK show events to the private handlers below. Completion is ignored, so a
-        // video's result is decided at close or at failure.
+        // Routes SDK show events to the private handlers below. A video's result is decided at
+        // close or at failure, and completion decides whether a close counts as success.
         GWADBox.setAdListener(new IGameworksADShowListener() {
 
             @Override
@@ -74,7 +84,7 @@
 
             @Override
             public void onADComplete(String s) {
-
+                onGWADADCompleteCallback(s);
             }
 
             @Override
@@ -146,6 +156,9 @@
 
     @Override
     public void onDestory() {
+        // A video still open when the game goes away can no longer close, so its caller hears
+        // the result now rather than never.
+        finishPendingMovieAd();
 
         if (currentActivity != null) {
             GWADBox.onDestroy(currentActivity);
@@ -179,14 +192,19 @@
     }
 
     public void showInterstitial() {
-
-        isInMovieAd = false;
+        // An interstitial takes over the screen, so a video that is still pending is settled,
+        // which also lowers its flag; otherwise its caller would never hear a result.
+        finishPendingMovieAd();
         GWADBox.showInterstitialAd(currentActivity);
     }
 
     public void showVideoAd(IMovieRewardCallback callback) {
+        // The previous caller is settled before it is replaced, so no request is left without
+        // an answer.
+        finishPendingMovieAd();
 
         moviecallback = callback;
+        isMovieCompleted = false;
         isInMovieAd = true;
         GWADBox.showVideoAd(currentActivity);
     }
@@ -231,32 +249,67 @@
 
     private void onGWADShowFailedCallback(String adname, String msg) {
         GLog.Log("onShowFailedCallback:" + adname + "," + msg);
-        // A failed video reports onShowFail once. The flag is then cleared whatever the ad type,
-        // so a second failure does not call back again.
+        // A failed video reports onShowFail once, even if it had reported completion. The state
+        // is then cleared, so a second failure, or an interstitial's, does not call back again.
         if (isInMovieAd) {
-            if (moviecallback != null) {
-                moviecallback.onShowFail();
-            }
-        }
-
-        isInMovieAd = false;
+            finishMovieAd(false);
+        }
     }
 
     private void onGWADADClickCallback(String adname) {
 
+    }
+
+    /**
+     * Marks the current video as watched to the end. The result still waits for the close event,
+     * so the caller hears exactly one answer. Completion of any other ad is ignored.
+     */
+    private void onGWADADCompleteCallback(String adname) {
+        GLog.Log("onADCompleteCallback:" + adname);
+        if (isInMovieAd) {
+            isMovieCompleted = true;
+        }
     }
 
     private void onGWADADCloseCallback(String adname) {
         GLog.Log("onShowSuccessCallback:" + adname);
-        // Closing a video counts as success. For example, showVideoAd followed by a close gives
-        // one onShowSuccess; a second close gives none, because the flag was reset.
+        // Closing a video counts as success only if it completed first. For example, showVideoAd,
+        // a completion and a close give one onShowSuccess; showVideoAd followed straight by a
+        // close gives one onShowFail. A second close gives nothing, because the state was reset.
         if (isInMovieAd) {
-            if (moviecallback != null) {
-                moviecallback.onShowSuccess();
-            }
-        }
-
+            finishMovieAd(isMovieCompleted);
+        }
+    }
+
+    /**
+     * Reports the result of a video that is still in progress, if there is one. A video that has
+     * already completed is a success, any other one a failure. Does nothing when no video is
+     * pending.
+     */
+    private void finishPendingMovieAd() {
+        if (!isInMovieAd) {
+            return;
+        }
+        finishMovieAd(isMovieCompleted);
+    }
+
+    /**
+     * Clears the video state first and only then calls back, so a callback that starts another
+     * video right away gets a fresh state that this call does not overwrite.
+     */
+    private void finishMovieAd(boolean success) {
+        IMovieRewardCallback callback = moviecallback;
+        moviecallback = null;
         isInMovieAd = false;
+        isMovieCompleted = false;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onShowSuccess();
+        } else {
+            callback.onShowFail();
+        }
     }
 
     /**
